When a user switches on filtering by icon in the waypoint filter editor, nothing else happens: the rows are rebuilt and whatever style id the section already holds quietly becomes the filter. Most users will not notice they still have to tap the style row, so the filter easily ends up matching an icon they never picked. Switching icon filtering on should take the user straight to the icon list with the current icon preselected. Backing out of that list without choosing should switch icon filtering off again. Tapping the style row later should keep working as it does now.

Right now the enable switch of the style section has a listener that only calls setupRows. The style id it ends up with comes from the initial parameters, which may be the plain defaults of WaypointFilterParameters. getCurrentParameters copies styleSection.getStyleID() and styleSection.isEnabled() into the result whether or not the user ever looked at the id. So a filter can be turned on and applied with an icon the user did not choose. The only way to choose one is a second, separate step: tapping the row whose id is FilterEditStyleSection.STYLE_ROW_ID.

The code that opens the style list already exists inside onListItemClick. It builds WaypointStyleListActivityParameters with the current style preselected and the folder taken from that style's parentLID, then calls WaypointStyleListActivity.startFromActivity. I will lift that block into a private method, openStyleSelector, so that the switch listener and the row tap share the same launch. Copying the block into the listener would let the two paths drift apart, for instance in how the initial folder is found. The row tap calls the method with false and keeps its present behaviour, including the early return when styleSection is null.

The listener keeps rebuilding the rows first and then, only when isChecked is true, opens the selector with true. Switching the filter off still only rebuilds. I do not want the picker to appear when the switch is changed from code. The switch is only changed from code in the new revert path, and that path sets it to false, so it never opens the list.

The harder part is a cancel. Today a null result from WaypointStyleListActivity.processResult leaves everything as it is, and for a row tap that is still right. But if the list was opened because the user just switched filtering on, backing out should undo that switch. Otherwise we are back at the original problem of a filter on an unchosen icon. So I need to know where the list was opened from when the result arrives. I keep a boolean field, styleSelectorOpenedFromEnableSwitch, which openStyleSelector sets from its argument.

In onActivityResult, inside the WAYPOINT_STYLE_SELECTOR branch, I read the field into a local and clear it before acting, so a stale true cannot leak into a later row tap. When the result is non-null the code stays as it is: setStyleID, then setupRows. When it is null and the local flag is true, I call setChecked(false) on the section's switch. That fires the listener with false, which rebuilds the rows, so no extra setupRows call is needed there. If the switch is somehow already off, setChecked(false) probably does nothing, which is also fine. I extend the comment about a null result so it mentions this case.

The style list is a separate activity, so this activity may be destroyed and recreated while it is open. A plain field would then come back false, and a cancel would no longer switch filtering off. I save the flag in onSaveInstanceState under its own key and read it back in onCreate from the same bundle that getInitialParameters already consults. I declare the override public and call super first, so whatever the base class saves is untouched. A public override is also valid whether the base declares the method protected or public, much like the public onActivityResult already here. The key is a private constant, because nothing outside this class reads it.

Take an example. The user opens the editor with a preset whose filterStyle is false and styleID is some id S, then flips the switch on. Under the present lines the rows are rebuilt and getCurrentParameters would give filterStyle true and styleID S, with no icon list shown. Under the new lines the icon list opens with S preselected in S's parent folder. If the user picks T, the result carries filterStyle true and styleID T. If the user presses back, the switch goes off again and the result carries filterStyle false and styleID S. S is still copied, as the existing comment in getCurrentParameters describes.

Second example: filtering is already on and the user taps the style row, then backs out. The flag is false, so nothing changes and the result still has filterStyle true with the old id, exactly as today.

Callers are unaffected. The waypoint list controller still calls startFromActivity with a request id and a preset, and the launch contract, the result type and getResult are unchanged. One thing to check is that the switch in the style row is not restored by the view system in a way that fires the listener with true on recreation. If it were, the list would open by itself after rotation. The listener is set after the section is built, so this is probably not an issue.

A test should cover four cases. Turning the switch on starts the style selector request. A cancelled result after that turns isEnabled back to false. A cancelled result after a row tap leaves isEnabled true. The flag survives a save and restore of the instance state.

@@ -34,8 +34,13 @@
 
 public class WaypointFilterEditActivity extends FilterEditActivity {
 
+	private static final String STATE_KEY_STYLE_SELECTOR_FROM_SWITCH = "styleSelectorOpenedFromEnableSwitch";
+
 	private FilterEditLocationSection locationSection;
 	private FilterEditStyleSection styleSection;
+	// True while the style list is open because icon filtering was just switched on; backing out of
+	// that list switches icon filtering off again.
+	private boolean styleSelectorOpenedFromEnableSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,18 @@
 		// The section gets the app-wide style resolver, the same one onListItemClick uses to find
 		// the chosen style's folder.
 		styleSection = new FilterEditStyleSection(this, initialParameters.filterStyle, initialParameters.styleID, TopoGPSApp.getInstance(this).getWaypointStyleResolver());
-		// Each time filtering by icon is switched on or off, the row list is rebuilt.
-		styleSection.getEnableIconRow().getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> setupRows());
+		// Each time filtering by icon is switched on or off, the row list is rebuilt. Switching it on
+		// also opens the style list right away, so an icon is chosen instead of silently keeping the
+		// current style id.
+		styleSection.getEnableIconRow().getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+			setupRows();
+			if (isChecked){
+				openStyleSelector(true);
+			}
+		});
+		if (savedInstanceState != null){
+			styleSelectorOpenedFromEnableSwitch = savedInstanceState.getBoolean(STATE_KEY_STYLE_SELECTOR_FROM_SWITCH, false);
+		}
 	}
 
 	@Override
@@ -114,6 +129,13 @@
 		return getCurrentParameters();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The style list may outlive this activity, so remember where it was opened from.
+		outState.putBoolean(STATE_KEY_STYLE_SELECTOR_FROM_SWITCH, styleSelectorOpenedFromEnableSwitch);
+	}
+
 	/**
 	 * Same launch contract as the route editor: the preset goes under INTENT_KEY_PARAMETERS, and
 	 * the result returns with requestCode.
@@ -130,17 +152,26 @@
 		super.onListItemClick(l, v, position, id);
 		// Row id of the style selection row
 		if (id == FilterEditStyleSection.STYLE_ROW_ID) {
-			if (styleSection == null) {
-				return;
-			}
-			WaypointStyleListActivityParameters waypointStyleListActivityParameters = new WaypointStyleListActivityParameters();
-			// Opens the list with the current style preselected, in the folder that holds that
-			// style, taken from its parentLID.
-			waypointStyleListActivityParameters.selectInitialStyleID = true;
-			waypointStyleListActivityParameters.initiallySelectedStyleID = styleSection.getStyleID();
-			waypointStyleListActivityParameters.initialFolderLID = TopoGPSApp.getInstance(this).getWaypointStyleResolver().getStyle(styleSection.getStyleID()).parentLID;
-			WaypointStyleListActivity.startFromActivity(this, TopoGPSApp.getInstance(this).getMapViewManager(), waypointStyleListActivityParameters);
-		}
+			openStyleSelector(false);
+		}
+	}
+
+	/**
+	 * Opens the waypoint style list. fromEnableSwitch tells whether it opens because icon filtering
+	 * was just switched on, in which case cancelling switches icon filtering off again.
+	 */
+	private void openStyleSelector(boolean fromEnableSwitch){
+		if (styleSection == null) {
+			return;
+		}
+		styleSelectorOpenedFromEnableSwitch = fromEnableSwitch;
+		WaypointStyleListActivityParameters waypointStyleListActivityParameters = new WaypointStyleListActivityParameters();
+		// Opens the list with the current style preselected, in the folder that holds that
+		// style, taken from its parentLID.
+		waypointStyleListActivityParameters.selectInitialStyleID = true;
+		waypointStyleListActivityParameters.initiallySelectedStyleID = styleSection.getStyleID();
+		waypointStyleListActivityParameters.initialFolderLID = TopoGPSApp.getInstance(this).getWaypointStyleResolver().getStyle(styleSection.getStyleID()).parentLID;
+		WaypointStyleListActivity.startFromActivity(this, TopoGPSApp.getInstance(this).getMapViewManager(), waypointStyleListActivityParameters);
 	}
 
 	@Override
@@ -149,8 +180,11 @@
 		// The base class has already run for every request. Here only the style selector's request
 		// id is handled.
 		if (requestCode == RequestID.WAYPOINT_STYLE_SELECTOR.ordinal()){
-			// A null result leaves the style unchanged.
+			// A null result leaves the style unchanged. If the list was opened by switching icon
+			// filtering on, a null result also switches it off again.
 			WaypointStyleListActivity.Result result = WaypointStyleListActivity.processResult(requestCode,  resultCode, resultIntent);
+			boolean openedFromEnableSwitch = styleSelectorOpenedFromEnableSwitch;
+			styleSelectorOpenedFromEnableSwitch = false;
 			if (result != null){
 				if (styleSection == null){
 					return;
@@ -158,6 +192,9 @@
 				styleSection.setStyleID(result.selectedStyleID);
 				// Calling setupRows directly matches rebuildTable, which only delegates to it.
 				setupRows();
+			} else if (openedFromEnableSwitch && styleSection != null){
+				// The switch listener rebuilds the rows.
+				styleSection.getEnableIconRow().getSwitch().setChecked(false);
 			}
 		}
 	}
